The menu scene's reactions to its children (tracking the entered screen, resetting the child sprites, resetting the leaving child when a scene with music comes in, resetting the pending child) all live in final methods. Concrete menus therefore cannot react when a child becomes active, when children switch, or when a child is reset. They also cannot change or suppress the screen name sent to tracking. Subclasses need these extension points so they can add their own behaviour around child changes. All existing behaviour must stay exactly as it is today.

MenuScene is the base for menus whose children are SubScene instances. It implements SceneChangeListener through two final methods. onChildRemoved tracks the entered scene under its label when the activity implements TrackingService, resets the child's sprites through the af/j/al calls, and then calls d(true) on the node. onChildSwitched casts the leaving child to SubScene and resets it when the entering child has music. resetNext resets the pending child. Every one of these is final, so a subclass like MachineBaseScreen can only run code of its own around a child change by duplicating the logic somewhere else, and it can never adjust the tracked screen name.

Making the listener methods non-final would be the obvious alternative, but I don't want that. A subclass that overrides onChildRemoved and forgets to call super would skip the sprite reset and the d(true) call that makes the node visible again. The ordering the class guarantees would be lost. I keep the template methods final and have them call protected, non-final hooks at well-defined points, so the mandatory work always happens.

The first hook is a protected getTrackedScreenName(SceneItem) whose default returns enteredScene.getLabel(getActivity().getContext()). That is exactly the value passed to trackScreen today. onChildRemoved asks the hook for the name inside the existing instanceof TrackingService check, so the label is still computed only when tracking is possible, and no extra getLabel call happens for non-tracking activities. If the hook returns null, nothing is tracked, and a menu can use that to silence tracking for particular children. I hold the result in a String. trackScreen already accepts what getLabel returns, so that is probably a String, but this still has to be checked when compiling.

The second hook, onSubSceneEntered, runs at the very end of onChildRemoved, after the sprites are reset and after d(true). A subclass therefore sees a child that is already reset and visible, and it can safely start animations or play something on it. The existing comment about d(true) stays true as written.

The third hook, onSubSceneSwitched(leaving, entering), runs at the end of onChildSwitched every time, including when enteringScene is null. The subclass then learns about a switch even when there is no incoming child, and it gets the arguments as received. It runs after the optional reset of the leaving scene, so the subclass observes the post-reset state. I leave the existing cast alone. A leaving child that is not a SubScene still throws ClassCastException when the entering scene has music, as the comment says, and that happens before the hook is reached.

The fourth hook, onSubSceneReset(SubScene), is called whenever MenuScene itself resets a child: right after leavings.reset() in onChildSwitched, and right after newScene.reset() in resetNext. Its parameter type is SubScene because reset() is only ever called on SubScene here. resetNext keeps its current behaviour when nothing is pending. newScene.reset() still throws NullPointerException before the hook runs, so the comment there remains accurate. I don't add hooks for isCurrentFinished, isCurrentLocked or isNextLocked. They are pure queries, and a hook there would invite side effects in what callers read as predicates.

Here is an example. The activity implements TrackingService, and a child labelled "Level 2" is entered. Today trackScreen receives "Level 2", and nothing else in the subclass runs. With the hooks and no overrides, trackScreen still receives "Level 2", followed by an empty onSubSceneEntered call. If the subclass overrides getTrackedScreenName to return null for that child, trackScreen is not called at all, and the sprite reset and d(true) still happen. Another example: onChildSwitched(a, b) where b has music. Today a is reset and the method ends. Now a is reset, then onSubSceneReset(a) and onSubSceneSwitched(a, b) run. With b equal to null, no reset occurs today or after, and only onSubSceneSwitched(a, null) is called.

All hooks default to doing nothing, or to the old value for the screen name, so menus that don't override them behave identically. MachineBaseScreen and any other subclasses compile unchanged. The only risk is that a subclass already declares a method with one of these names and an incompatible signature. That is probably not the case, but it needs a quick check. No public signature changes, and the final methods stay final, so callers of resetNext and of the listener methods notice nothing. The hooks are documented with French Javadoc, like resetNext, isCurrentFinished and isCurrentLocked.

A test should pin down several things. With a TrackingService activity and the default hook, trackScreen receives the label. A null from getTrackedScreenName suppresses tracking while the sprites are still reset. onSubSceneEntered runs after d(true). onSubSceneReset fires once per reset, from both onChildSwitched and resetNext. onSubSceneSwitched fires when the entering scene is null or has no music, and in those cases onSubSceneReset does not fire.

@@ -19,10 +19,13 @@
 	
 	@Override
 	public final void onChildRemoved(final SceneItem enteredScene) {
-		// The screen is tracked only when the activity implements TrackingService.
+		// The screen is tracked only when the activity implements TrackingService
+		// and a screen name is provided for the entered child.
 		if (getActivity() instanceof TrackingService) {
-			((TrackingService) getActivity()).trackScreen(
-					enteredScene.getLabel(getActivity().getContext()));
+			final String screenName = getTrackedScreenName(enteredScene);
+			if (screenName != null) {
+				((TrackingService) getActivity()).trackScreen(screenName);
+			}
 		}
 
 		// reset child sprites
@@ -33,6 +36,8 @@
 		
 		// The node is made visible again after its children are reset, undoing reset's d(false).
 		enteredScene.d(true);
+
+		onSubSceneEntered(enteredScene);
 	}
 
 	@Override
@@ -43,8 +48,10 @@
 				// ClassCastException.
 				SubScene leavings = (SubScene) leavingScene;
 				leavings.reset();
+				onSubSceneReset(leavings);
 			}
 		}
+		onSubSceneSwitched(leavingScene, enteringScene);
 	}
 
 	/**
@@ -54,6 +61,7 @@
 		SubScene newScene = (SubScene) getPendingChild();
 		// Throws NullPointerException when no child is pending.
 		newScene.reset();
+		onSubSceneReset(newScene);
 	}
 
 	/**
@@ -84,4 +92,43 @@
 		SubScene nextScene = (SubScene) getPendingChild();
 		return nextScene != null && nextScene.getConfig().isLocked();
 	}
+
+	/**
+	 * Retourne le nom d'écran transmis au suivi lorsqu'un enfant devient actif.
+	 * Par défaut, le libellé de l'enfant ; {@code null} désactive le suivi pour cet enfant.
+	 * 
+	 * @param enteredScene l'enfant qui devient actif
+	 * @return le nom d'écran à suivre, ou {@code null}
+	 */
+	protected String getTrackedScreenName(final SceneItem enteredScene) {
+		return enteredScene.getLabel(getActivity().getContext());
+	}
+
+	/**
+	 * Appelé lorsqu'un enfant devient actif, après la réinitialisation de ses sprites
+	 * et son affichage. Ne fait rien par défaut.
+	 * 
+	 * @param enteredScene l'enfant qui devient actif
+	 */
+	protected void onSubSceneEntered(final SceneItem enteredScene) {
+	}
+
+	/**
+	 * Appelé à chaque changement d'enfant, après l'éventuelle réinitialisation
+	 * de l'enfant sortant. Ne fait rien par défaut.
+	 * 
+	 * @param leavingScene l'enfant sortant
+	 * @param enteringScene l'enfant entrant, éventuellement {@code null}
+	 */
+	protected void onSubSceneSwitched(final SceneItem leavingScene, final SceneItem enteringScene) {
+	}
+
+	/**
+	 * Appelé après chaque réinitialisation d'un enfant effectuée par ce menu.
+	 * Ne fait rien par défaut.
+	 * 
+	 * @param resetScene l'enfant réinitialisé
+	 */
+	protected void onSubSceneReset(final SubScene resetScene) {
+	}
 }
